The take-pack order card always shows the help-take result area, even when the order has no take-cabinet detail items or no order is bound yet. The card then shows an empty block. The result area should be hidden whenever there are no items and shown otherwise.

executeBindings reads order.takeCabinetOrderDetailPos into a local list and passes it straight to helpResult.setData inside the final 0x3-masked block. The binding already toggles visibility for tvCount, tvHint and tvCustomer, but it never touches helpResult's visibility. The result view therefore keeps whatever visibility the layout gives it, probably visible, even when the list is null or empty. A null list happens on the first pass after invalidateAll when setOrder was never called, and whenever the order carries no items.

I follow the pattern the binding already uses for the reminder tip. It keeps a boolean local for the empty test and an int local for the resulting visibility, both declared with the other locals and defaulting to false and 0. It then writes the visibility next to the existing helpResult.setData call, behind the same 0x3 mask. I could give the result view its own dirty bit, but every view write here already depends only on 0x1 or 0x2, and the order is read once per pass. A separate bit would add bookkeeping and change nothing. Hiding the view inside HelpTakePackResultView.setData would affect every other user of that widget, so I keep the decision in this card binding.

Edge cases follow from the null handling that already exists. With a null order, the list stays null and the view becomes GONE. An empty list also gives GONE. Any list with at least one element gives VISIBLE, so a later setOrder with items brings the view back. setData is still called with the same value as before, so the widget's own state is unchanged. The class header comment counts three visibility settings, which becomes four, so I correct it. A test should bind an order with an empty list, then one with two items, and check GONE and then VISIBLE.

With an order whose takeCabinetOrderDetailPos is an empty list, helpResult stays visible today with no content; afterwards it is GONE. With two items, it is visible today and stays VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Implements the take-pack order card binding by copying fields of one Order into its text views,
- * the result view and three visibility settings. setOrder stores the order, marks it dirty and
+ * the result view and four visibility settings. setOrder stores the order, marks it dirty and
  * requests a rebind. executeBindings later reads the pending flags, reads the order once and
  * applies all values in one pass. mDirtyFlags is the shared state: bit 0x1 means the order changed
  * and bit 0x2 means a full refresh, and both are read and written under the object's lock. The
@@ -176,6 +176,8 @@
         int reminderTipVisibility = 0;
         int statusNameVisibility = 0;
         int customerVisibility = 0;
+        boolean detailListEmpty = false;
+        int helpResultVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 // With a null order, all strings and the list stay null. The text views are then
@@ -252,7 +254,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Every view write sits behind the same mask, so a rebind with neither 0x1 nor 0x2 set
             // leaves all views as they were.
+            // helpResult is GONE when there are no take-cabinet detail items, for example with a
+            // null order or an empty list, so the card shows no empty result area.
+            detailListEmpty = mOrderTakeCabinetOrderDetailPos == null || mOrderTakeCabinetOrderDetailPos.isEmpty();
+            helpResultVisibility = detailListEmpty ? View.GONE : View.VISIBLE;
             this.helpResult.setData(mOrderTakeCabinetOrderDetailPos);
+            this.helpResult.setVisibility(helpResultVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrderNo, mOrderOrderTime);
             this.tvCustomer.setVisibility(customerVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, mOrderReceiverAddress);
